Every endpoint URL is built by appending a path to a host from AppConfig, and the paths carry no leading slash. A host configured without a final slash silently yields broken URLs. The endpoints should come out well formed whether or not the host ends with a slash.

Each URL is plain string concatenation of a host and a path. reportUrl is smartHost plus "gate/report", most others are smartApiBase plus a path, bindTokenUrl is pushHost plus a path, and the two self-media URLs are AppConfig.HOST plus a path. The only thing that guards correctness is a comment saying each URL is well formed only if the host ends with a slash. Nothing enforces that. Take a SMART_HOST that ends in a port such as ":8080" with no slash after it. Today reportUrl ends in ":8080gate/report" and getUidUrl ends in ":8080gate/getuid". With the change they end in ":8080/gate/report" and ":8080/gate/getuid". A host that already ends in "/" gives exactly the same strings as before.

I want to normalise the host once, where it is read, and not touch every path. The fields smartHost, smartApiBase and pushHost are the single points that every URL except the self-media pair goes through. Wrapping their initializers in a small static helper fixes all of those URLs at once. The self-media URLs read AppConfig.HOST inline, so they get the same wrapping in place. Adding leading slashes to the paths would be wrong in the other direction, because it would double the slash for hosts that are correct today. A static method has no forward-reference restriction, so it can sit next to the comment it replaces, even though smartHost above it calls it.

The helper returns null or an empty host unchanged. A null host already produced a nonsense URL, and an empty one turned into "/..." would look like a valid relative path and hide the misconfiguration. hostKey still combines the raw AppConfig values. So switching between "x" and "x/" rebuilds the instance, which is harmless. The callers that compare a URL against getInstance().reportUrl read only one side of the comparison from that field, so that side picks up the normalised value. Whether any caller builds report URLs by hand from SMART_HOST still has to be checked. The comment about hosts needing a slash becomes false and is rewritten, and so is the self-media comment.

A test should pin down four things. A host without a slash gains exactly one. A host with a slash is unchanged. Null and empty pass through. bindTokenUrl and selfMediaAccountUrl are normalised too.

@@ -21,7 +21,7 @@
     /**
      * Read once per instance, so it keeps the host that was current at construction.
      */
-    String smartHost = AppConfig.SMART_HOST;
+    String smartHost = withTrailingSlash(AppConfig.SMART_HOST);
     public String reportUrl = smartHost + "gate/report";
 
     /**
@@ -60,12 +60,12 @@
     /**
      * Same value as smartHost; almost all URLs below are built on this field.
      */
-    String smartApiBase = AppConfig.SMART_HOST;
+    String smartApiBase = withTrailingSlash(AppConfig.SMART_HOST);
 
     /**
      * Used only for bindTokenUrl.
      */
-    String pushHost = AppConfig.PUSH_HOST;
+    String pushHost = withTrailingSlash(AppConfig.PUSH_HOST);
 
     String getUidPath = "gate/getuid";
 
@@ -108,8 +108,19 @@
     String incrConfigPath = "gateweb/profile/incrConfig";
 
     /**
-     * The paths have no leading slash, so each URL is well formed only if the host value ends with
-     * one.
+     * Adds the trailing slash a host needs before a path is appended, since the paths have no
+     * leading slash. A host that already ends with one, or is null or empty, is returned as is.
+     */
+    static String withTrailingSlash(String host) {
+        if (host == null || host.isEmpty() || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
+    }
+
+    /**
+     * The paths have no leading slash; the host fields end with one because they pass through
+     * withTrailingSlash.
      */
     String getUidUrl = smartApiBase + getUidPath;
 
@@ -141,10 +152,10 @@
     String batchUpdCommentUrl = smartApiBase + batchUpdCommentPath;
 
     /**
-     * Built on AppConfig.HOST directly, so these two follow HOST, not SMART_HOST.
-     */
-    String selfMediaAccountUrl = AppConfig.HOST + selfMediaAccountPath;
-    String selfMediaContentsUrl = AppConfig.HOST + selfMediaContentsPath;
+     * Built on AppConfig.HOST rather than a host field, so these two follow HOST, not SMART_HOST.
+     */
+    String selfMediaAccountUrl = withTrailingSlash(AppConfig.HOST) + selfMediaAccountPath;
+    String selfMediaContentsUrl = withTrailingSlash(AppConfig.HOST) + selfMediaContentsPath;
 
     String switchUrl = smartApiBase + switchPath;
     /**
